Every time the selection changes, the photo grid redraws every cell from scratch. Each redraw reloads the image of every visible photo, which makes the whole grid flicker and does needless work. Usually only one photo's mark has actually changed. When a photo is selected or deselected, only the cells whose mark really changed should be updated, and their images should stay as they are. This should still work when the activity passes back the same list object it has changed in place. Photos from other albums in the selection must not disturb this grid.

Today onSelectionChanged stores the new list in selectedPaths and calls notifyDataSetChanged on the RecyclerView's adapter. The comment beside that call gives the reason: the new list does not say which paths were added or removed. So every visible cell goes back through onBindViewHolder. That bind starts a fresh Glide load with centerCrop into photo_image, and then sets the visibility of photo_mark. Tapping one photo therefore reloads the images of the entire visible grid, even though only one mark differs.

The fix follows from that comment. If the list does not tell me what changed, the fragment has to remember what it last drew and work out the difference itself. I keep a set, markedPaths, of the paths whose cells were last drawn as selected. onCreateView fills it from the activity's list at the same moment selectedPaths is taken. In onSelectionChanged I compare the two. Paths in markedPaths that are missing from the new list have lost their mark. Paths in the new list that are missing from markedPaths have gained one. The union of these is the set of changed paths. After that, markedPaths is refilled from the new list.

markedPaths must be a copy and not the activity's list itself. The activity may well keep one list, change it in place and hand the same object over again. I expect that, since the fragment reads the list by reference in onCreateView. If I compared against the old reference, old and new would be the same object, no difference would be found, and no cell would be updated. With a separate HashSet, the comparison always runs against what was actually drawn. selectedPaths itself stays the activity's list, as its field comment says. So cells bound later still read the activity's live state exactly as they do now.

Paths then have to be mapped to positions. The adapter already holds the album's paths list, so its constructor builds a map from each path to the positions where it appears. I store a list of positions and not a single int. Nothing in the album bean promises distinct paths, and a duplicate entry would otherwise leave one of its cells with a stale mark. Filling the map is a single pass over the list. I use the get-then-put form rather than computeIfAbsent, because the latter needs a newer platform level than a support-library project can count on.

The adapter gets a notifyPathsChanged method that looks up each changed path and calls notifyItemChanged for each position. A changed path that is not in this album finds nothing in the map and is skipped. That matters because the selection is shared across albums: choosing a photo in another album reaches this listener too, and should touch no cell here.

On its own, notifyItemChanged would still run the full bind and reload the image, so I pass a payload with it. A private static object, PAYLOAD_SELECTION, marks a change that concerns only the selection. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it only sets the mark again. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list when a full rebind is needed, for example when a payload update was merged with a plain one. The fall-through covers that case. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade on the cell.

The mark logic now lives in one helper, bindMark, so the full bind and the payload bind cannot drift apart. It still uses selectedPaths.contains, so the exact string match described on the field is unchanged. The comment about setting visibility on every bind moves with the code. It is still true, because both bind paths set it every time.

Take an album with paths [a, b, c, d], all four visible, and an activity selection of [b]. When the user selects d, the activity calls onSelectionChanged with [b, d]. Under the present lines, all four cells rebind and Glide starts four loads. Under the new lines, markedPaths is {b}, the changed set is {d}, and notifyPathsChanged calls notifyItemChanged(3, PAYLOAD_SELECTION). Only the cell for d has its mark turned visible, and no image is loaded.

Now suppose the activity adds c to that same list object in place and passes it again as [b, d, c]. A comparison against the stored reference would find nothing. markedPaths is still the copy {b, d}, so the changed set is {c}, and position 2 alone gets its mark. Deselecting b in the same way yields {b} and updates position 1 alone.

I considered two alternatives. DiffUtil over the whole path list does not fit, because the path list never changes; only a derived boolean per cell does. Diffing would cost a full pass plus a second data structure to describe the same thing my set difference already gives. Keeping notifyDataSetChanged and only skipping the Glide call when the path is unchanged would need per-holder state, and it would still rebind every cell. The payload route is what RecyclerView offers for exactly this case.

There are a few more things to handle. The class comment at the top says onSelectionChanged redraws every cell, which would become false, so I reword it. onSelectionChanged now goes through a stored photoAdapter field instead of mRecyclerview.getAdapter(). It is set in onCreateView right where the adapter is created, a few lines after the listener is registered. markedPaths is cleared before being filled in onCreateView, so a recreated view starts from the activity's current list and not from a leftover copy. fromType, setFromType and setPhotoClickCallback, which the activity calls, are untouched, as is the tap handling.

A test should pin down four things. It should attach the fragment to an album with a duplicated path, change the selection so that path is included, and check that both positions receive a payload change while no other position is notified. It should pass the same mutated list object twice and confirm the newly added path is still updated. It should pass a path from another album and confirm nothing is notified. Finally, it should confirm that a payload bind sets photo_mark without starting an image load.

@@ -3,7 +3,8 @@
  * each photo whose path is in the selected list. The host must be PhotoSelectActivity. When the
  * view is created, the fragment registers itself as the activity's selection listener and takes
  * the activity's current selected paths. After that, onSelectionChanged swaps in each new list and
- * redraws every cell. Taps go to the PhotoClickCallback, which setPhotoClickCallback must supply
+ * redraws only the marks of the photos that went into or out of the selection, leaving their
+ * images as they are. Taps go to the PhotoClickCallback, which setPhotoClickCallback must supply
  * before any photo is tapped.
  */
 package com.drarerix.camera.fragment;
@@ -25,7 +26,12 @@
 import com.ohm.beauty.camera.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ralberel.BaseFragment;
 import org.ralberel.PhotoClickCallback;
@@ -43,6 +49,12 @@
     @BindView(R.id.of)
     RecyclerView mRecyclerview;
 
+    /**
+     * Payload passed with a change that only concerns a cell's selection mark, so the cell keeps
+     * its loaded image and only the mark is set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String fromType;
     private PhotoClickCallback photoClickCallback;
     /**
@@ -50,6 +62,12 @@
      * path counts as selected only on an exact string match.
      */
     private List<String> selectedPaths;
+    /**
+     * The paths whose cells were last drawn as selected. It is a copy, so it still tells what
+     * changed when the activity hands over the same list after changing it in place.
+     */
+    private final Set<String> markedPaths = new HashSet<>();
+    private PhotoAdapter photoAdapter;
 
     public void setFromType(String fromType) {
         this.fromType = fromType;
@@ -66,25 +84,67 @@
         PhotoSelectActivity activity = (PhotoSelectActivity) getActivity();
         activity.setSelectListener(this);
         selectedPaths = activity.getSelectedPaths();
+        markedPaths.clear();
+        markedPaths.addAll(selectedPaths);
         PhoneAlbumItem album = getArguments().getParcelable("phoneAlbum");
         mRecyclerview.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
-        mRecyclerview.setAdapter(new PhotoAdapter(album.getPaths()));
+        photoAdapter = new PhotoAdapter(album.getPaths());
+        mRecyclerview.setAdapter(photoAdapter);
         return view;
     }
 
     @Override
     public void onSelectionChanged(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
-        // notifyDataSetChanged rebinds every visible cell, since the new list does not say which
-        // paths were added or removed.
-        mRecyclerview.getAdapter().notifyDataSetChanged();
+        // The new list does not say which paths were added or removed, so it is compared with the
+        // paths last drawn as selected. Only those cells are redrawn; the others keep their images.
+        Set<String> changedPaths = new HashSet<>();
+        for (String path : markedPaths) {
+            if (!selectedPaths.contains(path)) {
+                changedPaths.add(path);
+            }
+        }
+        for (String path : selectedPaths) {
+            if (!markedPaths.contains(path)) {
+                changedPaths.add(path);
+            }
+        }
+        markedPaths.clear();
+        markedPaths.addAll(selectedPaths);
+        photoAdapter.notifyPathsChanged(changedPaths);
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> paths;
 
+        /** Every position of each path, since an album could list the same file more than once. */
+        private final Map<String, List<Integer>> positionsByPath = new HashMap<>();
+
         PhotoAdapter(List<String> paths) {
             this.paths = paths;
+            for (int i = 0; i < paths.size(); i++) {
+                List<Integer> positions = positionsByPath.get(paths.get(i));
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByPath.put(paths.get(i), positions);
+                }
+                positions.add(i);
+            }
+        }
+
+        /**
+         * Redraws only the marks of the cells that show one of the given paths. Paths that are not
+         * in this album are passed over.
+         */
+        void notifyPathsChanged(Set<String> changedPaths) {
+            for (String path : changedPaths) {
+                List<Integer> positions = positionsByPath.get(path);
+                if (positions != null) {
+                    for (int position : positions) {
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
+                }
+            }
         }
 
         @Override
@@ -95,15 +155,22 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // A selection change alone: the image stays, only the mark is set again.
+                bindMark(holder.itemView, paths.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final String path = paths.get(position);
             View cell = holder.itemView;
             Glide.with(PhonePhotosFragment.this).load(new File(path)).centerCrop()
                     .into((ImageView) cell.findViewById(R.id.photo_image));
-            // The visibility is set on every bind, so a recycled cell does not keep the mark of
-            // the photo it showed before.
-            cell.findViewById(R.id.photo_mark).setVisibility(
-                    selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+            bindMark(cell, path);
             // The path is handed on rather than the position, so the callback gets the photo
             // itself.
             cell.setOnClickListener(v -> photoClickCallback.onPhotoClick(path));
@@ -113,5 +180,12 @@
         public int getItemCount() {
             return paths.size();
         }
+
+        private void bindMark(View cell, String path) {
+            // The visibility is set on every bind, so a recycled cell does not keep the mark of
+            // the photo it showed before.
+            cell.findViewById(R.id.photo_mark).setVisibility(
+                    selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+        }
     }
 }
